The shop's mini-game, marketing, color egg and coupon lists can only be read one page at a time. A screen that needs the whole list, for example to let the owner pick from every coupon, has to count pages, decide when to stop and join the results itself. Please let callers get each of these four lists complete, in server order, as a single result. The caller still chooses the page size and the number of the first page. Existing calls and existing implementations of the repository must keep working unchanged.

Each of the four list calls takes a page number and a page size and emits one List for that page. Nothing in the return type says whether more pages exist: there is no total and no next-page marker, only the list. So a caller that wants everything has to infer the end from the length of what comes back, keep its own counter, and concatenate. That logic would be the same for games, marketing, color eggs and coupons, and it is easy to get subtly wrong in each place, so I want it next to the declarations it depends on.

The main constraint is that this is an interface, and DataRepositoryImpl implements it. Another abstract method would stop that class compiling until it gained a body, and the body would only be calls to methods the interface already declares. Default methods avoid that: each new call is expressed through the existing paged one, so any implementation gets it for free. They and the lambdas need Java 8 language support, which the module probably has, but the build setting should be checked.

The four methods differ only in which paged call they make, so the loop belongs in one generic static helper that takes a function from page number to page. A static method on an interface is public, which exposes the helper a little more than I would like, but four copies of the stop rule would be worse. The coupon call takes primitive ints and the others take Integer; a lambda receiving an Integer page suits both, since boxing and unboxing happen at the call.

For the loop I use range with concatMap, not flatMap. concatMap subscribes to one page at a time and keeps the order, whereas flatMap would fire many requests at once and interleave their results. takeUntil with a predicate passes the deciding page downstream before it ends the stream, so the items on a short last page are kept and the following page is never requested. After that the pages are flattened and gathered with toList, which emits exactly one list, even when it is empty.

The stop rule is a page that is empty or shorter than the page size. Take a shop with 45 marketing activities, first page 1 and page size 20. Today getMarketingList gives the 20 on page 1 and the caller must go on alone. The new call reads pages of 20, 20 and 5, stops at the third and emits 45 items. With exactly 40 activities it reads 20, 20 and then an empty page, so there is one extra request, but the result is still right. The separate empty check matters when the page size is 0, because a size of 0 is not less than 0 and the loop would otherwise never end.

The first page number stays a parameter. The declarations do not say whether numbering starts at 0 or 1, and guessing wrong would skip a page or fetch one twice. The range count is the maximum int minus the first page, which is valid for 0 and 1; a negative first page overflows that count and range rejects it with an IllegalArgumentException, which seems acceptable for a meaningless argument.

One assumption comes from the server side. If it silently caps the page size below what was asked, the first page looks short and the result is cut off there. Stopping only on an empty page would survive that, but would cost an extra request for almost every shop, so I prefer to state in the comment that the size must be one the server honours. A failure on any page reaches the subscriber as an error, with no partial list, which is the honest answer to a request for everything.

Tests can use a stub repository that serves slices of a fixed list and records the page numbers requested. They should pin down the 45 and 40 item cases including the pages asked for, an empty shop yielding one empty list, item order across pages, and an error on the second page producing no list at all.

@@ -40,6 +40,7 @@
 import com.teldaren.domain.model.terminal.Food;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -122,6 +123,13 @@
     //获取小游戏列表
     Observable<List<GameModel>> getGameList(String shopId, Integer page, Integer pageSize);
 
+    /**
+     * Reads every page of getGameList, starting at firstPage, and emits all games as one list.
+     */
+    default Observable<List<GameModel>> getAllGames(String shopId, int firstPage, int pageSize) {
+        return collectPages(firstPage, pageSize, page -> getGameList(shopId, page, pageSize));
+    }
+
     //获取小游戏
     Observable<GameModel> getGameDetails(Long gameId, String shopId);
 
@@ -139,6 +147,13 @@
 
     //获取营销活动列表
     Observable<List<MarketingModel>> getMarketingList(String shopId, Integer page, Integer pageSize);
+
+    /**
+     * Reads every page of getMarketingList, starting at firstPage, and emits them as one list.
+     */
+    default Observable<List<MarketingModel>> getAllMarketing(String shopId, int firstPage, int pageSize) {
+        return collectPages(firstPage, pageSize, page -> getMarketingList(shopId, page, pageSize));
+    }
 
     //获取游戏中的营销活动列表
     Observable<List<MarketingModel>> getMarketingListInGame(String token, Long startDate, Long endDate);
@@ -303,10 +318,41 @@
     Observable<List<ColorEggModel>> getColorEggList(String shopId, Integer pageNo, Integer pageSize);
 
     /**
+     * Reads every page of getColorEggList, starting at firstPage, and emits them as one list.
+     */
+    default Observable<List<ColorEggModel>> getAllColorEggs(String shopId, int firstPage, int pageSize) {
+        return collectPages(firstPage, pageSize, page -> getColorEggList(shopId, page, pageSize));
+    }
+
+    /**
      * pageNo and pageSize are primitive int here, so unlike getColorEggList they can never be
      * null.
      */
     Observable<List<CouponModel>> getCouponListWhenNewColorEgg(String shopId, int pageNo, int pageSize);
+
+    /**
+     * Reads every page of getCouponListWhenNewColorEgg, starting at firstPage, and emits them as
+     * one list.
+     */
+    default Observable<List<CouponModel>> getAllCouponsWhenNewColorEgg(String shopId, int firstPage, int pageSize) {
+        return collectPages(firstPage, pageSize, page -> getCouponListWhenNewColorEgg(shopId, page, pageSize));
+    }
+
+    /**
+     * Loads pages one after another until one is empty or shorter than pageSize, then emits all
+     * items in order as a single list. pageSize must be a size the server honours, since a capped
+     * page would look like the last one. An error on any page ends the whole call.
+     */
+    static <T> Observable<List<T>> collectPages(int firstPage, int pageSize,
+                                                Function<Integer, Observable<List<T>>> loadPage) {
+        return Observable.range(firstPage, Integer.MAX_VALUE - firstPage)
+                .concatMap(loadPage)
+                .takeUntil(items -> items.isEmpty() || items.size() < pageSize)
+                .concatMapIterable(items -> items)
+                .toList()
+                .toObservable();
+    }
+
     /**
      * Coupons are named by String ids here, unlike the Long ids used for color eggs and marketing.
      */
